The app builds group-chat invitation links for QR codes, but nothing reads one back. Anyone handling a scanned code has to pick the link apart by hand. The app should be able to tell whether scanned text is its own group invitation and, if so, get the group id.

Today qrContent produces a link of the form CLOUDY_URL + "download.jsp?type=" + ChatMessageSender.TYPE_GROUP_CHAT + "&groupId=" + groupId + "&uid=" + userId. The comment above it says that scanning the link joins the group through its "type" and "groupId" parameters. However, the class has only the writing half of that format. Whoever handles the scan result, MainActivity in practice, has to know the layout independently, and that second copy can drift from this one. The parsing belongs next to the builder. Then the format lives in one place.

I'll add a public static method that takes the scanned text and returns the group id, or null when the text is not an invitation. Scan results can be any text, so a non-matching input must give null rather than an exception. The method first checks for empty input with TextUtils.isEmpty, which the class already uses. It then requires the same CLOUDY_URL + "download.jsp?" prefix that qrContent writes. I could split the query string by hand, but android.net.Uri's getQueryParameter already decodes values and copes with any parameter order, so I'll import it. I compare the "type" parameter against String.valueOf(ChatMessageSender.TYPE_GROUP_CHAT). That works whatever type the constant is, because qrContent only ever concatenates it into the string. An empty groupId is treated like a missing one, so callers never get "" back.

Take qrContent("7", "42"). It yields CLOUDY_URL + "download.jsp?type=" + the group-chat type + "&groupId=42&uid=7", and the new method returns "42" for that text. A shop link such as SHOP_URL + "entrance.html?page=x" fails the prefix check and gives null. So does a download.jsp link with a different type. Null input gives null, unlike isWebLink, which would throw. Nothing existing changes. qrContent, isWebLink and the constants keep their current values and behaviour, so the current callers compile and behave as before.

A test should round-trip qrContent through the new method for a plain group id. It should also pin null for other hosts, for a wrong type, for a missing groupId and for empty input. Switching MainActivity over to the new method is a separate step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -202,6 +203,22 @@
 	public static String qrContent(String userId, String groupId) {
 		return CLOUDY_URL + "download.jsp?type=" + ChatMessageSender.TYPE_GROUP_CHAT + "&groupId=" + groupId
 				+ "&uid=" + userId;
+	}
+
+	/**
+	 * The group id of an invitation link built by qrContent, or null when content is empty, is
+	 * not such a link, or carries no group id.
+	 */
+	public static String groupIdFromQrContent(String content) {
+		if (TextUtils.isEmpty(content) || !content.startsWith(CLOUDY_URL + "download.jsp?")) {
+			return null;
+		}
+		Uri uri = Uri.parse(content);
+		if (!String.valueOf(ChatMessageSender.TYPE_GROUP_CHAT).equals(uri.getQueryParameter("type"))) {
+			return null;
+		}
+		String groupId = uri.getQueryParameter("groupId");
+		return TextUtils.isEmpty(groupId) ? null : groupId;
 	}
 
 	public static String[] items;
